Key entries can only be picked by their local key id alias. Callers rarely know that value, and the store has no way to list it. The human-readable friendly name is already parsed, but it can only be read back once the alias is known. Callers should be able to list the keys in a store and choose a key by its friendly name.

Today findEntry scans the shrouded key entries once and compares only entry.alias, case-sensitively, returning the first match or null. containsAlias, getFriendlyName and getPrivateKey all depend on it, so the only way in is the text taken from the localKeyId attribute. That text comes from an octet string turned into characters, which is an identifier nobody types. The friendly name is decoded properly, with trailing NULs stripped, but it is only an output. Nothing enumerates the entries either, so a caller that holds a store object has no starting point at all.

I want to keep alias matching first and unchanged, and add a second pass over the same entries that compares friendlyName when no alias matched. This keeps every current lookup that finds an alias returning what it returns now, because an alias hit still wins. I considered matching friendly names case-insensitively, or replacing the alias with the friendly name when the entry is built. Either would change existing results, so I am not doing that. Alongside the lookup I add a public getKeyNames that returns one name per key in store order. It gives the friendly name when one exists and the alias otherwise. That way every returned name is something the lookup accepts.

There are edge cases. findAttribute returns "" for a missing attribute, so many entries may have an empty friendlyName. An empty search text must therefore never reach the friendly-name pass, or it would quietly pick the first unnamed key. Null needs the same care. Today a null alias just fails every equals call and yields null, so I return null early for null or empty text before the second loop. If a friendly name happens to equal another entry's alias, the alias entry wins. The comment says a listed name normally leads back to its key rather than promising it always does. The class header comment and the findEntry comment both describe alias-only lookup and need rewording.

Take a store with one key whose alias text is some local key id and whose friendly name BMPString decodes to "key\0", stored as "key". Today containsAlias("key") is false and getPrivateKey("key", pw) throws error 289. With the new lines, containsAlias("key") is true, getPrivateKey returns the RSA or DSA key, and getKeyNames returns a one-element array holding "key". For an entry without a friendly name, getKeyNames gives its alias, and lookups by that alias behave exactly as before. containsAlias("") returns false unless some entry's alias is actually "".

A test should pin four things. A friendly name resolves through getPrivateKey. An alias still takes precedence when it collides with another entry's friendly name. Empty and null texts return no entry. getKeyNames keeps store order and falls back to the alias.

@@ -2,8 +2,9 @@
  * Loads a PKCS#12 store from bytes or from a file path, decrypts its contents with the store
  * password and keeps certificate bags and shrouded key bags in two lists. load reads the data and
  * hands it to parseAuthenticatedSafe, which walks each content block, decrypts the encrypted ones
- * through decryptContent and passes the bag bytes to parseSafeBags. Lookups by alias go through
- * findEntry. getPrivateKey decrypts the chosen key bag with the password kept by load and rebuilds
+ * through decryptContent and passes the bag bytes to parseSafeBags. Lookups by alias, or by
+ * friendly name when no alias matches, go through findEntry, and getKeyNames lists a name for each
+ * key. getPrivateKey decrypts the chosen key bag with the password kept by load and rebuilds
  * an RSA or DSA key, while getPublicKey searches the certificate list, so load must run before any
  * lookup.
  */
@@ -214,7 +215,10 @@
   }
 
   /**
-   * Linear, case-sensitive search that returns the first entry with the alias, or null.
+   * Linear, case-sensitive search that returns the first entry with the alias. When no alias
+   * matches, the first entry whose friendly name equals the text is returned instead, so a key can
+   * be chosen by the name shown to users. An empty or null text never matches a friendly name.
+   * Returns null when nothing matches.
    */
   private KeyStoreEntry findEntry(String keyOrCertAlias) {
     for (int i = 0; i < entries.size(); i++) {
@@ -222,7 +226,28 @@
       if (entry.alias.equals(keyOrCertAlias))
         return entry;
     }
+    if (keyOrCertAlias == null || keyOrCertAlias.length() == 0)
+      return null;
+    for (int i = 0; i < entries.size(); i++) {
+      KeyStoreEntry entry = (KeyStoreEntry)entries.get(i);
+      if (entry.friendlyName.equals(keyOrCertAlias))
+        return entry;
+    }
     return null;
+  }
+
+  /**
+   * Returns a name for every shrouded key bag, in the order they appear in the store: the friendly
+   * name when the bag has one, otherwise its alias. A listed name can normally be passed to
+   * containsAlias, getFriendlyName or getPrivateKey; an alias equal to it takes precedence.
+   */
+  public String[] getKeyNames() {
+    String[] names = new String[entries.size()];
+    for (int i = 0; i < entries.size(); i++) {
+      KeyStoreEntry entry = (KeyStoreEntry)entries.get(i);
+      names[i] = entry.friendlyName.length() > 0 ? entry.friendlyName : entry.alias;
+    }
+    return names;
   }
 
   @Override
